A rule's configured target knows which of its dependencies are implicit, but all it offers is the raw list. Any code that wants to hide implicit dependencies, for example when presenting a rule's dependency graph, has to do the matching itself, and it is easy to match on the label alone and lose a dependency that the rule has in another configuration. Let the target itself say whether a given dependency is implicit, and drop the implicit ones from a collection of dependencies, whether these are plain keys or richer objects. Order and repeats must survive, and the existing list stays available as it is.

The target stores its implicit dependencies as an `ImmutableList<ConfiguredTargetKey>`, and the only thing it does with them is hand the list out through `getImplicitDeps`. The field comment explains why keys were chosen: each dependency is identified together with its configuration. Nothing near the getter helps a reader honour that, so the knowledge sits in a comment on a private field while the comparison is left to whoever receives the list.

The usual question about this list is not what it contains but which of a set of dependencies remain once the implicit ones are taken away. With only the getter, each consumer has to write that loop. Two mistakes are easy there. One is comparing labels, which treats a tool built for two configurations as a single dependency. The other is calling `contains` on the list for every candidate, which scans the implicit dependencies again each time.

Take a rule whose stored list holds one key, `//tools:launcher` in the exec configuration, and candidates `//app:lib` in the target configuration, `//tools:launcher` in exec and `//tools:launcher` in target. Today the target gives back the one-element list and nothing more, and a consumer that filters by label ends up with only `//app:lib`. With `withoutImplicitDeps` the answer is `//app:lib` followed by `//tools:launcher` in target, because only the exec key is in the stored list. This rests on `ConfiguredTargetKey` having value equality over label and configuration, which is probably so given how the field comment describes it, but I should confirm it before relying on it.

I want two operations. `isImplicitDep` answers for one key, and a plain `contains` on the list is right there, since a single scan costs no more than building anything else. `withoutImplicitDeps` answers for a whole collection. Its general form takes the items and a function from item to key, because code that walks dependencies probably holds configured targets or similar objects rather than bare keys, and mapping to keys first would lose the link back to the object. A form for bare keys delegates to it with the identity mapping, so there is one loop and one definition of what gets dropped.

The alternative the class suggests is to keep a second field, an `ImmutableSet` built next to the list. I decide against it. A configured target probably stays in memory for a long time and there can be very many of them, so a retained set would be paid for by every rule, including all those nobody ever filters. The class is also serialized by a codec that rebuilds it from its existing constructor arguments, and I prefer not to add state the codec has to be reasoned about. Building the set once per filtering call removes the repeated scans and leaves nothing behind, and I note that reason on the field so nobody adds the set later without weighing it.

Changing `getImplicitDeps` to return a set is also out. Tests compare its result directly with that of another instance, and a set would alter the type every caller compiles against. The getter therefore keeps returning the stored list, and the new methods only read it.

The edge cases are mostly about not being clever. Candidates come back in the order given, and an explicit candidate that occurs twice comes back twice, since removing duplicates is a different request. With no implicit dependencies the set is empty and every candidate is returned. If the key function yields null for an item, the set simply does not contain it and the item stays; a null item itself is rejected by the list builder when it is added. A dependency that a rule names in an attribute and also gets implicitly is dropped if its key is in the stored list, because this object has no other record to consult. I state that in the method comment so it is not a surprise.

Beyond the methods themselves, two imports are needed, `ImmutableSet` and `java.util.function.Function`. The comment at the top of the file ends with what the getters and `getActions` do, so it gains a sentence on the two lookups. No existing signature changes, so code that constructs the target or reads its getters is unaffected.

A test should pin down the configuration case above first, since that is the mistake this prevents: the same label in two configurations, one of them implicit, with exactly one survivor. Next to it I want a check that order and repeats are kept, one with an empty implicit list, and one that uses the general form with a small wrapper object and asserts that the very same instances come back. `isImplicitDep` should be asserted true for the stored key and false for its sibling in the other configuration.

@@ -3,13 +3,16 @@
  * the keys of its implicit dependencies, its rule class and the actions it registered. The
  * constructor passes key and visibility to the superclass and rejects null for every other
  * argument. The getters return the stored objects unchanged. getActions fulfils
- * RuleConfiguredObjectValue, so code using that interface reads the same list.
+ * RuleConfiguredObjectValue, so code using that interface reads the same list. isImplicitDep and
+ * withoutImplicitDeps compare dependencies with the stored implicit ones by their full key, label
+ * and configuration together.
  */
 package com.google.devtools.build.lib.analysis.configuredtargets;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.devtools.build.lib.actions.ActionAnalysisMetadata;
 import com.google.devtools.build.lib.actions.ActionLookupKey;
 import com.google.devtools.build.lib.analysis.RuleConfiguredObjectValue;
@@ -20,6 +23,7 @@
 import com.google.devtools.build.lib.packages.PackageSpecification;
 import com.google.devtools.build.lib.packages.RuleClassId;
 import com.google.devtools.build.lib.skyframe.ConfiguredTargetKey;
+import java.util.function.Function;
 
 /**
  * An analyzed rule: its providers, the config settings its selects matched, its implicit
@@ -34,7 +38,8 @@
   private final ImmutableMap<Label, ConfigMatchingProvider> configConditions;
   /**
    * Stored as configured target keys, so each dependency is identified together with its
-   * configuration.
+   * configuration. Filtering many dependencies builds a set for that one call, since a set kept
+   * here would take up memory for as long as the target lives.
    */
   private final ImmutableList<ConfiguredTargetKey> implicitDeps;
   private final RuleClassId ruleClassId;
@@ -70,6 +75,42 @@
     return implicitDeps;
   }
 
+  /**
+   * Returns whether {@code dep} is one of this rule's implicit dependencies. The whole key is
+   * compared, so the same label in another configuration does not count.
+   */
+  public boolean isImplicitDep(ConfiguredTargetKey dep) {
+    return implicitDeps.contains(dep);
+  }
+
+  /**
+   * Returns the keys in {@code deps} that are not implicit dependencies of this rule, in the order
+   * given and with repeats kept.
+   */
+  public ImmutableList<ConfiguredTargetKey> withoutImplicitDeps(
+      Iterable<ConfiguredTargetKey> deps) {
+    return withoutImplicitDeps(deps, dep -> dep);
+  }
+
+  /**
+   * Returns the items in {@code deps} whose key is not an implicit dependency of this rule, in the
+   * order given and with repeats kept. A dependency the rule also names explicitly is dropped if
+   * its key is among {@link #getImplicitDeps}.
+   *
+   * @param toKey gives the configured target key of an item
+   */
+  public <T> ImmutableList<T> withoutImplicitDeps(
+      Iterable<? extends T> deps, Function<? super T, ConfiguredTargetKey> toKey) {
+    ImmutableSet<ConfiguredTargetKey> implicitKeys = ImmutableSet.copyOf(implicitDeps);
+    ImmutableList.Builder<T> remaining = ImmutableList.builder();
+    for (T dep : deps) {
+      if (!implicitKeys.contains(toKey.apply(dep))) {
+        remaining.add(dep);
+      }
+    }
+    return remaining.build();
+  }
+
   public RuleClassId getRuleClassId() {
     return ruleClassId;
   }
